In the points detail list, a date group can never stay collapsed. The adapter expands every group again each time its header is drawn, so a long breakdown cannot be shortened to the dates that matter. Let a screen opt in to collapsible groups when it creates the adapter. Groups should still start expanded, and one the user closes should stay closed until the user reopens it or new data is set, when every group opens again. A closed header should show its number of entries in parentheses after the date. Screens that do not opt in must behave as they do today.

The cause is at the end of getGroupView, which calls expandGroup on the parent ExpandableListView unconditionally. When a group is collapsed, the list lays itself out again and asks the adapter for the header view. That request expands the group straight away. The collapse therefore never lasts beyond the next time the header is drawn, and the adapter has no setting that changes this.

The forced expansion cannot simply be removed, because an ExpandableListView starts with its groups closed and that call is what opens them. I want to keep it for every group except those the user has deliberately closed. The isExpanded argument cannot make that distinction, since it is false both for a group drawn for the first time and for one that was just collapsed. The adapter has to remember which groups were closed.

BaseExpandableListAdapter already has the hooks for this: the list calls onGroupCollapsed and onGroupExpanded on its adapter when a group changes state. I override both, adding the position to a set on collapse and removing it on expansion. Remembering instead which groups have been opened once would also stop the forced expansion. However, it would not say whether a group is closed now, and the header needs to know that. Listeners on the list view would work too, but each screen would then have to wire them up, although the adapter is the one that forces the expansion.

The behaviour is opt-in through a last constructor parameter that defaults to false. OHActivityPointsDetailActivity builds the adapter with three arguments, so that call still compiles and gets the present behaviour. With the option off, onGroupCollapsed records nothing, the set stays empty, and getGroupView always takes the expanding branch with the plain date as its text. That means the option needs checking in only one place.

A closed group also needs some sign of what it hides, so its header gets the child count after the date. Take a header dated "2019-03-05" with three children, in an English locale. Today it reads "05 Mar 2019", and collapsing it leads to expandGroup on the next draw, so it opens again with the same text. With the option on, it starts open and reads "05 Mar 2019". After a collapse it reads "05 Mar 2019 (3)" and stays closed, and after a tap to reopen it reads "05 Mar 2019" again. I use digits in parentheses because they need no new string resource or translation.

Replacing the data needs care because the set holds positions. If position 0 is closed and setOHPointsBreakdown then brings in a new first date, a kept entry would hold that unrelated date closed. I clear the set before notifyDataSetChanged, so the following draw opens every group. Keying on the date string could preserve closed groups across a refresh, but the list view tracks its own expansion by group id. The adapter reports no stable ids, so I would have to force collapses from getGroupView to keep the two in step. Starting afresh is simpler and fits a method that replaces the whole data set.

Two smaller cases follow from the same design. A closed group that scrolls off the screen and back stays closed, because its position is still in the set when the header is bound again. The set lives only in the adapter instance, so a newly created adapter starts with every group open. That matches how the list opens today, and I do not think saved state is worth adding here.

The comments that promise permanently visible children have to change along with the behaviour. A test should pin down that an adapter built with three arguments still expands a group after onGroupCollapsed and shows no count. With the option on, it should check that a collapsed position is not expanded on the next getGroupView and that its header carries the count. It should also check that both onGroupExpanded and setOHPointsBreakdown restore the open state and the plain date.

@@ -2,7 +2,8 @@
  * Shows a points breakdown in an ExpandableListView, where each top-level item of the data is a
  * dated header group and its nested items are the child rows. setOHPointsBreakdown swaps in new
  * data and triggers a redraw, and the get* methods read straight from that one shared reference by
- * position. getGroupView expands each group as it is drawn, so children are always visible.
+ * position. getGroupView expands each group as it is drawn, so children are always visible unless
+ * the adapter is created as collapsible and the user has closed the group.
  * getChildView sets the child row in one of three ways: grocery rows, sleep rows (when the
  * constructor flag is set) or every other activity.
  */
@@ -26,14 +27,20 @@
 
 class OHActivityPointsDetailAdapter(private val context: Context,
                                     private var ohPointsBreakdownData: OHPointsBreakdownData,
-                                    private val isSleepActivityType: Boolean): BaseExpandableListAdapter() {
+                                    private val isSleepActivityType: Boolean,
+                                    private val isCollapsible: Boolean = false): BaseExpandableListAdapter() {
+
+    // Positions of the groups the user has closed. Stays empty unless isCollapsible is set.
+    private val collapsedGroups = mutableSetOf<Int>()
 
     /**
      * Replaces the whole data set rather than merging, then notifies the list so every visible
-     * group and child view is rebound.
+     * group and child view is rebound. Groups the user had closed are opened again.
      */
     internal fun setOHPointsBreakdown(ohPointsBreakdownData: OHPointsBreakdownData) {
         this.ohPointsBreakdownData = ohPointsBreakdownData
+        // The same position may hold another date in the new data, so old positions are dropped.
+        collapsedGroups.clear()
         this.notifyDataSetChanged()
     }
 
@@ -67,10 +74,21 @@
         val headData = getGroup(groupPosition)
         // The header's date string is passed to DateUtil, which reformats it into the "dd MMM
         // yyyy" pattern for display.
-        convertView!!.findViewById<OHTextView>(R.id.ohPointDetailHeaderTV).text = DateUtil.reformatDateStringToStringWithoutTime(headData.date, "yyyy-MM-dd", "yyyy-MM-dd", "dd MMM yyyy")
+        val headerDate = DateUtil.reformatDateStringToStringWithoutTime(headData.date, "yyyy-MM-dd", "yyyy-MM-dd", "dd MMM yyyy")
 
-        // Keep every group expanded
-        (parent as ExpandableListView).expandGroup(groupPosition)
+        // isExpanded is also false for a group that was never opened, so the recorded positions
+        // decide whether the user has closed this one.
+        val isCollapsed = groupPosition in collapsedGroups
+
+        // A closed group shows how many entries it hides, for example "05 Mar 2019 (3)".
+        convertView!!.findViewById<OHTextView>(R.id.ohPointDetailHeaderTV).text =
+                if (isCollapsed) "$headerDate (${getChildrenCount(groupPosition)})"
+                else headerDate
+
+        // Keep every group expanded except those the user has closed
+        if (!isCollapsed) {
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
 
         return convertView
     }
@@ -144,6 +162,22 @@
         return true
     }
 
+    /**
+     * Called by the list when a group is closed. Without isCollapsible nothing is recorded, so
+     * getGroupView expands the group again on the next draw.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        if (isCollapsible) {
+            collapsedGroups.add(groupPosition)
+        }
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        collapsedGroups.remove(groupPosition)
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
